The start walk prints each screen it visits, then simply stops, and the output never says why. A run that ends because a screen opened nothing looks the same as one that ends because an intent left the app or had no component. When the six-screen limit is hit, the last screen has already been built, but it is silently dropped without being printed.

The output should end with a short summary: the chain of screens visited, in order, and the reason the walk stopped. That way a reader of the start command can tell at a glance where the app's opening chain ends and why.

Today `start` builds the splash activity and then loops while `screen` is not null and `i < 6`. In each pass it drives the main looper until `getNextStartedActivity` returns an intent or the hundred waiting passes run out. It calls `print(screen)`, clears `screen`, and builds the next activity only if the intent's component lies in the app's own package. Every way the walk can end sets `screen` to null, or leaves it built when the counter runs out, and then falls out of the `for`. Nothing is printed at that point.

Four exits are possible, and they are indistinguishable in the output. If `next` is null, the screen opened nothing within the wait, and the only trace is that no "opens" line follows its SCREEN line. If the intent has no component, or points at another package, an "opens" line appears. The reader then has to check the intent text to see that it was not followed. The fourth exit is the quiet one. In the pass where `i` is 5, the next screen is built with `setup()`, but `i` then becomes 6 and the loop ends. That built activity is never handed to `print`, and no line says it exists. Someone reading the output would take the sixth printed screen as the end of the chain, when in fact the limit cut it off.

The fix I want sits entirely in `start`. While walking, I keep a list of the simple class names of the printed screens. In each branch that ends the walk, I record a reason string. After the loop, if `screen` is still non-null, the walk ended on the limit and that screen was built but not printed, so the reason says exactly that. Then two lines close the run: "PATH" followed by the names joined with " -> ", and "END" followed by the reason. Both are prefixed words in the same style as the existing "SCREEN" lines, so they are easy to pick out.

To make that fourth case readable, I name the limit as a constant, `MAX_SCREENS`, set to 6. The loop bound and the message both use it, so they cannot drift apart. The file header's remark that at most six screens are visited stays true. I also extend that header and the class Javadoc to mention the closing summary, since they describe what the command prints.

One alternative is to print the reason at each exit point inline. That would scatter output across the loop and still leave the limit case without a home, because that case is only known once the loop has finished. Another alternative is to print the unprinted screen when the limit is hit. That changes what the walk visits, and the comment's guarantee against loops rests on the count. So I keep the count and only report the cut.

The branching changes shape but not behaviour. The old code tested `next != null`, printed "  opens ", and then tested component and package in one condition. The new code splits that into `next == null`, a null component, a foreign package, and the in-package case. It still prints the "opens" line for every non-null intent before deciding, and it still follows only in-package components with `Class.forName` and `Robolectric.buildActivity(type, next)`. The comment about intents to other packages or with no component being printed but not followed remains accurate, so it stays as is. The "Cleared first" comment also remains true, because `screen = null` still comes before the branches.

As for edge cases, can `reason` be null at the summary? Every path out of the loop either went through one of the three branches that leave `screen` null, each of which sets `reason`, or left `screen` non-null with the counter exhausted, which the post-loop check covers. An exception from `Class.forName` or `setup()` propagates as before and skips the summary. That is fine for a test that should fail loudly. `path` always holds at least the splash screen's name, because the first pass always prints.

Take a chain where the splash opens an in-package activity, and that activity opens nothing within the wait. Today the output is two SCREEN lines, with one "opens" line between them, and then nothing. With the change, the same lines are followed by "PATH VPN_SplashActivity -> " plus the second screen's simple name. Then comes "END ", that name, and " opened no activity within the wait". If instead the splash's intent targets another package, there is one SCREEN line and one "opens" line, then "PATH VPN_SplashActivity". Then "END VPN_SplashActivity opened another app: " followed by that package name.

For the limit case, suppose every screen keeps opening another in-package screen. Six SCREEN lines print and the PATH line lists six names. The END line reads "limit of 6 screens reached; " followed by the seventh activity's simple name and " was opened but not printed". That name is exactly what the current output hides.

The only new imports are `java.util.ArrayList` and `java.util.List`, both standard. `String.join` comes from the standard library as well. Checking this by running the command against the app should show exactly one PATH and one END line at the end. The PATH names should match the SCREEN lines above them in order. The END reason should agree with the last "opens" line, or with its absence.

@@ -4,7 +4,9 @@
  * builds the requested screen from the very intent it was given. Only activities in the app's own
  * package are followed, and at most six screens are visited, so screens that open each other
  * cannot loop forever. print gathers visible texts through collect, a depth-first walk of the view
- * tree, and adds the texts of a dialog that is still showing.
+ * tree, and adds the texts of a dialog that is still showing. At the end it prints the path of
+ * screens walked and why the walk stopped: no activity started, an intent that leaves the app or
+ * has no component, or the screen limit.
  */
 package com.daldelin.vpndownloader;
 
@@ -21,6 +23,8 @@
 import com.daldelin.vpndownloader.VPN_Activities.VPN_SplashActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,15 +34,21 @@
 
 /**
  * The start command (see README): launches the app from its launcher under Robolectric, follows
- * each screen it opens and prints the screen's class and visible texts.
+ * each screen it opens and prints the screen's class and visible texts. It ends with the path of
+ * screens walked and the reason the walk stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** Screens visited at most, so screens that open each other cannot loop forever. */
+    private static final int MAX_SCREENS = 6;
+
     @Test
     public void start() throws Exception {
         Activity screen = Robolectric.buildActivity(VPN_SplashActivity.class).setup().get();
-        for (int i = 0; screen != null && i < 6; i++) {
+        List<String> path = new ArrayList<>();
+        String reason = null;
+        for (int i = 0; screen != null && i < MAX_SCREENS; i++) {
             Intent next = null;
             // Up to 5 s for the config fetch and the posted callbacks.
             for (int wait = 0; wait < 100 && next == null; wait++) {
@@ -49,18 +59,33 @@
                 next = shadowOf(screen).getNextStartedActivity();
             }
             print(screen);
+            String name = screen.getClass().getSimpleName();
+            path.add(name);
             // Cleared first, so a screen that opens nothing, or opens another app, ends the walk.
             screen = null;
-            if (next != null) {
+            if (next == null) {
+                reason = name + " opened no activity within the wait";
+            } else {
                 System.out.println("  opens " + next);
                 // Intents aimed at another package, or with no component, are printed but not
                 // followed.
-                if (next.getComponent() != null && next.getComponent().getPackageName().equals("com.daldelin.vpndownloader")) {
+                if (next.getComponent() == null) {
+                    reason = name + " sent an intent with no component";
+                } else if (!next.getComponent().getPackageName().equals("com.daldelin.vpndownloader")) {
+                    reason = name + " opened another app: " + next.getComponent().getPackageName();
+                } else {
                     Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                     screen = Robolectric.buildActivity(type, next).setup().get();
                 }
             }
         }
+        // A screen still set here was built in the last pass but the limit stopped it being printed.
+        if (screen != null) {
+            reason = "limit of " + MAX_SCREENS + " screens reached; " + screen.getClass().getSimpleName()
+                    + " was opened but not printed";
+        }
+        System.out.println("PATH " + String.join(" -> ", path));
+        System.out.println("END " + reason);
     }
 
     private static void print(Activity screen) {
